An experience choice only picks up its selected colors when its item is handed to the row again. If the item is toggled in place, the button keeps the old background and text color, so the profile screen can show a choice as unselected when it is selected, or the reverse.

A row that is on screen should follow its item's selected state by itself, shortly after the window next redraws. That includes toggles made while the row was off screen. A row that has been unbound should stop following. Setting an item must work as before, and an empty row keeps the unselected look.

The header comment states the gap openly: toggling selection inside the item is not observed, so the item must be set again for the colors to change. The code agrees with it. setItem marks bit 0 in dirtyFlags and requests a rebind, and the binding pass clears the field to 0 and reads item.isSelected() once. After that nothing connects a later change of the item to this button, so the colors are a snapshot of the moment the pass ran.

Take an item that is unselected when it is set. The pass reads false, and the button gets the transparent background and accent text. Now some click code flips the item to selected without calling setItem. dirtyFlags is 0, nobody asks for a rebind, and the button still looks unselected. On a screen where choosing one answer clears another, that can leave two rows wrong at once: the newly chosen one and the one that has just lost its selection.

The textbook cure in data binding is an observable model: the item announces its change and the binding listens through a registered field. That would need the item class to send notices. All I rely on here is that it has isSelected(), and the constructor passes 0 to super as the number of observed fields. Changing the model belongs to a wider piece of work, and code here that hoped for an observable item would do nothing if it is not one. I want something that works with the item as it is used today.

Asking every caller to set the item again after a toggle is the other option, and it is what the present comment demands. It is easy to forget, particularly for the row that loses its selection as a side effect. The row already holds its item and knows how to repaint itself, so the check belongs in the row.

What I need is a cheap moment to compare. A pre-draw listener on the window's ViewTreeObserver gives one: it runs before each frame the window draws, on the main thread, for every registered view and not only the one that was touched. A tap on a MaterialButton changes its pressed state and so normally causes frames of its own, which means all sibling rows get checked in the same frames. The comparison is one boolean against another, so the cost per row per frame is negligible.

For that comparison the row has to remember what it last showed. I keep shownSelected, written in executeBindings right where the selected state is read for the colors, so the two cannot drift apart. The read itself moves into isItemSelected, which the watcher uses as well. It returns false for a null item, so an empty row still counts as unselected exactly as the old local default made it, and the watcher cannot disagree with the pass about what null means.

When the two values differ, rebindIfSelectionChanged marks bit 0 under the lock and calls super.requestRebind(), the same route setItem takes. It does not fire notifyPropertyChanged, because the item reference has not changed. In the example above, the first frame after the toggle compares true with false, dirtyFlags goes from 0 to 1, condition becomes 1 & 3 = 1, and the pass recomputes both colors and stores true. The following frame compares true with true and does nothing, so this cannot loop.

If work is already pending the watcher returns at once, since the coming pass will read the current state anyway. This also covers a fresh binding, where shownSelected is still false but no pass has run: dirtyFlags starts at -1 and the constructor calls invalidateAll, so hasPendingBindings holds until that first pass. The watcher always returns true from onPreDraw, so it never cancels a frame. The price is that the frame which notices the change may still go out with the old colors, and the rebind corrects it right after. I accept that in exchange for staying on the normal rebind path.

The listener must not outlive the row's stay in the window, or the window's observer would keep hold of bindings for rows that are gone. An attach state listener therefore registers the watcher when the button enters a window and removes it when it leaves. Rows that scroll away and return are covered too: a toggle made in between shows up as a difference in the first frame after the row is attached again. A view may also be bound when it is already in a window, in which case no attach callback arrives, so the constructor checks getWindowToken() and registers directly. I use that instead of isAttachedToWindow because the latter needs API 19, and I would rather not assume the lowest supported version.

unbind is the existing way to tell a binding to stop following its data, so it has to stop this as well. I override it, call super first, and then remove both the attach listener and the watcher. If the button is not in a window at that point, removing the watcher is harmless because it was never registered there. The public constructor keeps its signature, so the mapper that creates this binding with a component and a view is unaffected.

One limit remains, and the header should state it in place of the old sentence. If an item is toggled and nothing in the window redraws, there is no frame and therefore no comparison, and the colors wait until the next frame. For choices toggled by taps this should rarely matter, and a caller that changes items silently can still set the item again as it does now.

A test should bind a row in a window with an unselected item, run the pending pass, toggle the item without calling setItem, let the window draw and settle, and check that the text color is the selected one, then toggle back and check the reverse. Further cases worth pinning are a toggle while the view is detached, a view that was already attached when bound, a null item, and an unbound row whose colors must stay put after a toggle. A quiet row should also report no pending bindings over several frames, which guards against needless rebinds.

@@ -3,8 +3,10 @@
  * MdUserExperienceResponseItem, tinting its background and setting its text color from the item's
  * selected state. setItem stores the item, marks bit 0 and requests a rebind, and invalidateAll
  * marks bit 1. executeBindings takes and clears the flags under the lock, then recomputes both
- * colors when either bit is set. Toggling selection inside the item is not observed, so the item
- * must be set again for the colors to change.
+ * colors when either bit is set. Toggling selection inside the item sends no notice, so while the
+ * button is in a window a pre-draw listener compares the item with the state last shown, and marks
+ * bit 0 again when they differ. The new colors follow the next frame that the window draws; as long
+ * as no frame is drawn, nothing is compared. unbind ends the comparison.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import com.raldeto.android.R;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,34 @@
      * Starts with all bits set so the binding reports pending work before the first pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * The selected state that the colors on the button were last computed from.
+     */
+    private boolean shownSelected = false;
+    /**
+     * Compares the item with the shown state before each frame. It never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            rebindIfSelectionChanged();
+            return true;
+        }
+    };
+    /**
+     * Keeps the watcher registered only while the button is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        }
+    };
 
     public UserExperienceItemBinding2(DataBindingComponent bindingComponent, View root) {
         // A single slot, the button at index 0, found by its binding tag.
@@ -75,6 +106,37 @@
         super.requestRebind();
     }
 
+    @Override
+    public void unbind() {
+        super.unbind();
+        // An unbound row no longer follows its item.
+        this.actionButton.removeOnAttachStateChangeListener(attachListener);
+        this.actionButton.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+    }
+
+    /**
+     * Requests a rebind when the item was toggled after its colors were computed. Pending work is
+     * left alone, since that pass reads the selected state anyway.
+     */
+    private void rebindIfSelectionChanged() {
+        if (hasPendingBindings() || isItemSelected() == shownSelected) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * False for a null item, so an empty row uses the unselected colors: a transparent background
+     * and accent text.
+     */
+    private boolean isItemSelected() {
+        MdUserExperienceResponseItem item = this.userExperience;
+        return item != null && item.isSelected();
+    }
+
     private UserExperienceItemBinding2(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 0, (MaterialButton) objects[0]);
 
@@ -82,6 +144,11 @@
         this.actionButton.setTag(null);
         setRootTag(root);
         invalidateAll();
+        this.actionButton.addOnAttachStateChangeListener(attachListener);
+        if (this.actionButton.getWindowToken() != null) {
+            // Already in a window, so no attach callback is coming for this stay.
+            attachListener.onViewAttachedToWindow(this.actionButton);
+        }
     }
 
     @Override
@@ -92,10 +159,7 @@
             this.dirtyFlags = 0;
         }
 
-        MdUserExperienceResponseItem item = this.userExperience;
         int buttonBackgroundColor = 0;
-        // Stays false for a null item, so an empty row uses the unselected colors: a transparent
-        // background and accent text.
         boolean isSelected = false;
         int buttonTextColor = 0;
 
@@ -104,9 +168,9 @@
         long condition = dirtyFlags & ((1 << 0) | (1 << 1));
         if (condition != 0) {
 
-            if (item != null) {
-                isSelected = item.isSelected();
-            }
+            isSelected = isItemSelected();
+            // The watcher compares the item against this before later frames.
+            shownSelected = isSelected;
             if (condition != 0) {
                 // Marks the expressions that depend on the selected state as dirty
                 dirtyFlags |= isSelected ? (1L << 3) | (1L << 5) : (1L << 2) | (1L << 4);
